SupportOptionsFooterBinding serves several different layouts, and the bound one decides which views exist. When a screen reads a view that its layout does not hold, the app fails with a null pointer error that carries no text, so neither the missing view nor the layout can be told from it. The failure should name the missing view and identify the root it was looked up in. Views that are present, and the type of the failure, should stay as they are.

Every view getter here runs findViewById on rootView and puts `!!` behind the result. The class comment says that the layout callers bind decides which of the views are there, so a getter with nothing behind it is a normal hazard of this class. CodesAdapter binds an inflated item_voucher, while the footer component and BaseTickModal construct the same type for their own purposes, and the compiler accepts any getter on any of them. A mismatch shows up only when the getter is read.

At that point `!!` throws a NullPointerException without a message. The stack trace can point at a getter at best, and it says nothing about which root was bound. With one class standing for several layouts, the root is half of the answer: txtDiscount may be right for one layout and absent from another.

I want all ten getters to go through one private generic lookup, requireView, which returns the found view or throws with a built message. The property's declared type fixes the type argument, so each getter names its type once and its id once. Checking everything in bind is the tempting alternative, since it would fail earlier, but it would be wrong: no caller promises a layout with all ten views, so bind would reject valid layouts. The platform's requireViewById does not fit either, because it throws IllegalArgumentException, needs API 28 and does not name the view. I keep NullPointerException so that any code catching it still does.

Take a FrameLayout root that holds txtTitle but no txtDiscount. Reading txtTitle returns the TextView under the present lines and under the new ones. Reading txtDiscount today throws a NullPointerException with a null message. Afterwards it throws the same type with a text beginning "Missing view txtDiscount in the layout bound with root", followed by the root's own description, which for a plain FrameLayout starts with android.widget.FrameLayout.

For the view's name I use getResourceEntryName on the root's resources, which is safe because only this class's own R.id constants reach the lookup. For the root I rely on the view's string form and not on its id: a root may have no id, or one generated at run time that has no resource name, and asking resources for that would throw a different exception and hide the real one. The platform's description copes with both. The message is built only on the failing path, so a successful read still costs one findViewById. A view of the wrong class still ends in a ClassCastException in the getter, which I leave alone.

The class comment should state this failure, and bind deserves a line saying that it does not check the layout itself. A test should bind a root with only some of the views, assert that a present one comes back as the same instance, that bind succeeds regardless, and that an absent one throws NullPointerException whose message contains both the view's id name and the root's description. No caller has to change, as the getter names and types stay put.

@@ -13,6 +13,8 @@
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
  * it; the layout that callers bind decides which of them it holds.
+ * Reading a getter whose view the bound layout lacks throws a [NullPointerException] that names
+ * the view and describes the root it was looked up in.
  */
 class SupportOptionsFooterBinding(@JvmField val rootView: View) {
 
@@ -34,19 +36,30 @@
 
     val root: View get() = rootView
 
-    val clText: ConstraintLayout get() = rootView.findViewById<ConstraintLayout>(R.id.clText)!!
-    val txtContact: TextView get() = rootView.findViewById<TextView>(R.id.txtContact)!!
-    val wbtnAction: WebelMainButton get() = rootView.findViewById<WebelMainButton>(R.id.wbtnAction)!!
-    val ivImage: ImageView get() = rootView.findViewById<ImageView>(R.id.ivImage)!!
-    val lavHeader: LottieAnimationView get() = rootView.findViewById<LottieAnimationView>(R.id.lavHeader)!!
-    val txtDiscount: TextView get() = rootView.findViewById<TextView>(R.id.txtDiscount)!!
-    val txtReferred: TextView get() = rootView.findViewById<TextView>(R.id.txtReferred)!!
-    val txtSubtitle: TextView get() = rootView.findViewById<TextView>(R.id.txtSubtitle)!!
-    val txtTitle: TextView get() = rootView.findViewById<TextView>(R.id.txtTitle)!!
-    val wbtnBackProfile: WebelMainButton get() = rootView.findViewById<WebelMainButton>(R.id.wbtnBackProfile)!!
+    val clText: ConstraintLayout get() = requireView(R.id.clText)
+    val txtContact: TextView get() = requireView(R.id.txtContact)
+    val wbtnAction: WebelMainButton get() = requireView(R.id.wbtnAction)
+    val ivImage: ImageView get() = requireView(R.id.ivImage)
+    val lavHeader: LottieAnimationView get() = requireView(R.id.lavHeader)
+    val txtDiscount: TextView get() = requireView(R.id.txtDiscount)
+    val txtReferred: TextView get() = requireView(R.id.txtReferred)
+    val txtSubtitle: TextView get() = requireView(R.id.txtSubtitle)
+    val txtTitle: TextView get() = requireView(R.id.txtTitle)
+    val wbtnBackProfile: WebelMainButton get() = requireView(R.id.wbtnBackProfile)
+
+    /** The view with [id] in the bound layout; throws, naming the view, when the layout lacks it. */
+    private fun <T : View> requireView(id: Int): T =
+        rootView.findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(rootView, id))
 
     companion object {
+        /** Binds [view] as it is; a view it lacks is reported by that view's getter, not here. */
         @JvmStatic
         fun bind(view: View): SupportOptionsFooterBinding = SupportOptionsFooterBinding(view)
+
+        /** Describes the root by its string form, which also works for a root without a named id. */
+        private fun missingViewMessage(rootView: View, id: Int): String {
+            val name = rootView.resources.getResourceEntryName(id)
+            return "Missing view $name in the layout bound with root $rootView"
+        }
     }
 }
